The analog output radios can drift away from what the device is actually set to, and some taps are silently lost. If the cached value is anything other than 0 or 1, neither tap sends a command, yet the tapped radio stays checked. An info reply that arrives while the line confirmation is open moves the radios underneath the dialog, so confirming can leave pre shown while line was sent. With no current device, a tap or a dialog button leaves a choice on screen that never reached the device. The screen should always show the device's real mode, or nothing when that mode is unknown. Every user choice should either be sent or visibly undone.

The radio group listener treats the cached value as the source of truth. It decides whether a check came from the user or from `checkAnalog`. For line it acts only when `getAnalogOutput() == 0`, and for pre only when it equals 1. `checkAnalog` checks pre for 0, line for 1, and leaves the radios alone for anything else. The comment there says so explicitly. That trick works for the two known values, but it has holes around the edges.

The first hole is a cached value outside 0 and 1. That probably happens before the first info reply is parsed, or if the device reports something unexpected. `checkAnalog` leaves the radios at whatever state they had. A tap on line then fails `== 0`, and a tap on pre fails `== 1`. Nothing is sent and no dialog opens, but the tapped radio stays checked. Take a cached value of 2. Today a tap on line shows line as selected, sends nothing, and the user has no way to change the mode.

The fix is to invert the conditions. Line opens the dialog whenever the cached value is not 1, and pre sends 0 whenever it is not 0. This still filters programmatic checks, because `checkAnalog` only ever checks the radio that already matches the value. A checked pre always arrives with a value of 0, and a checked line with a value of 1. For this to stay sound, `checkAnalog` must never leave a radio checked that disagrees with the value. So its default branch calls `analogRadio.clearCheck()`, and an unknown mode shows neither radio. `clearCheck` fires the listener with -1, which matches no case in the switch, so nothing is sent.

With the cached value at 2, the new code works like this. `onCreateView` clears both radios, and a tap on line passes `!= 1` and opens the confirmation. Confirm sends the set command with 1 and caches 1. Cancel runs `checkAnalog(2)`, which clears the radios again instead of leaving line checked.

The second hole is timing. `onTunnelMessageEvent` calls `checkAnalog` on every info reply from the current device, even while the line confirmation is open. Say the dialog is open and a reply arrives with 0. Pre gets checked underneath the dialog, and the listener sees 0 and stays quiet. Then the user confirms: the set command with 1 goes out and the cache becomes 1, but pre is still shown. The screen now contradicts both the cache and the device.

I could check line again inside the confirm handler. But the dialog would still be showing pre behind it while asking the user to confirm line, which is confusing. I prefer to hold the open dialog in a field and let `onTunnelMessageEvent` know about it.

While the dialog is showing, a reply that does not report 1 leaves the radios alone. The user's pending choice stays visible, and the buttons settle the radios when the dialog closes. Cancel already refreshes from the cache, and confirm leaves line checked with the cache at 1. A reply that already reports 1 makes the confirmation pointless, because the device is in line mode anyway. In that case the handler dismisses the dialog and calls `checkAnalog(1)`, which is a no-op when line is already checked.

This relies on `getAnalogOutput()` already holding the parsed reply by the time this code runs. That is probably what `super.onTunnelMessageEvent` takes care of, since the existing refresh relies on it too.

The third hole is a missing current device. The listener returns early when `getDevice()` is null, so the tapped radio stays checked with nothing behind it. In the dialog, confirm and cancel both do nothing but dismiss when the device has gone. Line stays checked although no command was sent.

In these cases there is no cached value to restore from. The honest state is "unknown", so each of these paths clears the check. The listener does this only for a real check, not for -1. That matters because the `clearCheck` call re-enters the listener with -1 and would otherwise loop. Re-entry is safe: with the device still null, an id of -1 returns at once.

I keep `showPreDialog` sending immediately and updating the cache right after. Its comment about the listener seeing the new mode still holds, because the next programmatic check of pre arrives with 0 and is filtered by `!= 0`.

Holding the dialog in a field adds one more duty. If the fragment's view goes away while the confirmation is open, the dialog would outlive the radios it refers to. Its buttons would then touch views that are no longer shown. So `onDestroyView` dismisses the dialog if it is showing, drops the reference, and then calls the super method. Only line goes through a dialog, so there is no second dialog to track. And because the dialog is not cancelable and blocks the radios, the line case cannot open a second one while the first is up.

Several comments need mending. The listener comment must explain why the inverted comparisons still filter programmatic checks, and mention the unknown case. The `checkAnalog` comment must say unknown values clear the radios rather than leave them. The cancel comment must stop claiming the cached value is always 0 there, since the dialog can now open from an unknown value.

Most behaviour stays as it is. The existing branches for 0 and 1 behave exactly as before. The commands and their byte values are unchanged, the dialog layout and title are the same, and messages from other addresses are still ignored. A caller would notice three things: an unknown mode now shows no radio, taps from an unknown mode now act, and the line dialog closes itself when the device reports line.

A test should pin these behaviours down. With a cached value of 2, the radios show no check, and a tap on pre sends the set command with 0. With the cached value at 0, confirming line after an info reply reporting 0 leaves line checked and sends 1. An info reply reporting 1 while the dialog is open closes it without sending anything. With no current device, a tap on either radio leaves nothing checked. Programmatic refreshes for 0 and 1 must never produce a set command.

@@ -42,6 +42,8 @@
     RadioButton preRadio,lineRadio;
     RadioGroup analogRadio;
     private Context mContext;
+    // The line confirmation while it exists, so info replies and view teardown can respect it.
+    private AlertDialog lineDialog;
 
     public static AnalogOutputFragment newInstance() {
 
@@ -82,22 +84,29 @@
         analogRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // With no current device nothing is sent and the tap only changes the radios.
-                if (getDevice() == null)
+                // With no current device nothing can be sent, so the tap is undone instead of
+                // leaving a radio checked that the device never received. clearCheck comes back
+                // here with -1, which returns at once.
+                if (getDevice() == null) {
+                    if (i != -1)
+                        analogRadio.clearCheck();
                     return;
+                }
 
                 // The listener also fires when checkAnalog sets a radio from code; comparing with
-                // the cached value stops those refreshes from sending commands. Example: an info
-                // reply leaves the value at 0, checkAnalog checks pre, this switch sees 0 and does
-                // nothing; only a tap on pre while the value is 1 sends a change.
+                // the cached value stops those refreshes from sending commands, because checkAnalog
+                // only ever checks the radio that matches the value. Example: an info reply leaves
+                // the value at 0, checkAnalog checks pre, this switch sees 0 and does nothing; a
+                // tap on pre while the value is 1 sends a change. A value other than 0 and 1 shows
+                // neither radio, and a tap on either then still sends a change.
                 switch (i) {
                     case R.id.radio_line:
-                        if(getDevice().getAnalogOutput() == 0) {
+                        if(getDevice().getAnalogOutput() != 1) {
                             showLineDialog();
                         }
                         break;
                     case R.id.radio_pre:
-                        if(getDevice().getAnalogOutput() == 1) {
+                        if(getDevice().getAnalogOutput() != 0) {
                             showPreDialog();
                         }
                         break;
@@ -127,12 +136,21 @@
             return;
         byte[] commandID = CommandUtils.getCommandID(event.bytes);
         if (CommandUtils.equalsCommand(commandID, CommandValue.AnaOUTPUT_INFO)) {
-            checkAnalog(getDevice().getAnalogOutput());
+            int value = getDevice().getAnalogOutput();
+            if (lineDialog != null && lineDialog.isShowing()) {
+                // While the line confirmation is open the radios keep the user's pending choice;
+                // the dialog's buttons refresh them when it closes. A reply that already reports
+                // line makes the confirmation pointless, so it is closed here instead.
+                if (value != 1)
+                    return;
+                lineDialog.dismiss();
+            }
+            checkAnalog(value);
         }
     }
 
     private void checkAnalog(int index) {
-        // Values other than 0 and 1 leave the radios as they are.
+        // Values other than 0 and 1 mean the mode is unknown, so neither radio stays checked.
         switch (index) {
             case 0:
                 preRadio.setChecked(true);
@@ -140,7 +158,19 @@
             case 1:
                 lineRadio.setChecked(true);
                 break;
-        }
+            default:
+                analogRadio.clearCheck();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the radios its buttons refer to.
+        if (lineDialog != null && lineDialog.isShowing())
+            lineDialog.dismiss();
+        lineDialog = null;
+        super.onDestroyView();
     }
 
     private void showPreDialog() {
@@ -154,6 +184,7 @@
 
     private void showLineDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog).create();
+        lineDialog = alertDialog;
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_factory_reset,null);
         alertDialog.setView(dialogView);
         // Neither touching outside nor the back key dismisses; the buttons decide whether to
@@ -171,6 +202,9 @@
                 if(getDevice() != null) {
                     getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.AnaOUTPUT_SET,(byte)1));
                     getDevice().setAnalogOutput(1);
+                } else {
+                    // Nothing could be sent, so the pending line choice is taken back.
+                    analogRadio.clearCheck();
                 }
                 alertDialog.dismiss();
             }
@@ -179,9 +213,12 @@
             @Override
             public void onClick(View v) {
                 if(getDevice() != null) {
-                    // The cached value is still 0 when the dialog was opened from the line case,
-                    // so this rechecks pre; the listener then finds 0 and sends nothing.
+                    // The cached value is not 1 when the dialog was opened from the line case, so
+                    // this rechecks pre for 0 or clears the radios for an unknown value; the
+                    // listener then sends nothing.
                     checkAnalog(getDevice().getAnalogOutput());
+                } else {
+                    analogRadio.clearCheck();
                 }
                 alertDialog.dismiss();
             }
